The skill menu breaks once many abilities are registered. Every registered ability gets its own row, locked or not. The slot buttons and the "no skills yet" hint sit under the last row. On a normal-height window, a dozen abilities push rows, slot buttons and hint off the bottom of the screen, and there is no way to reach them.

The menu should show only as many rows as fit the current window height, with controls to move between pages and a visible page indicator. The slot buttons must always stay on screen. Deleting an ability should bring the player back to the page they were on.

Today the screen lays every row out in one column. In `method_25426`, `listStartY` is 45, and each ability in `AbilityRegistry.allIds()` gets a row at `listStartY + row * ROW_HEIGHT`, locked rows included. The slot buttons go at `listStartY + allAbilities.size() * ROW_HEIGHT + 10`. In `method_25394`, the empty-list hint goes a further 24 pixels below that.

Nothing looks at the screen height. With twelve abilities the slot buttons land at 45 + 288 + 10 = 343, so on a 240-pixel-high window they and the lower rows are simply unreachable. The registry is clearly meant to grow, because the menu lists locked abilities too. The column therefore grows with the content rather than with what the player has unlocked, and this will only get worse.

I want a paged list. It is the smallest change that fits the existing structure. The screen already rebuilds its widgets with `method_41843` whenever the selection or the equipped slots change, so a page index kept in a field works the same way. Changing page means updating the field and rebuilding.

I considered a scrolling list driven by the mouse wheel. That would need a scroll handler whose signature differs between game versions. It would also need clipping of the row buttons, which are ordinary buttons added with `method_37063` and not list entries. Previous/next buttons avoid both problems and stay keyboard-navigable like every other widget here.

The rows per page come from the height field `field_22790`. It is set before init runs, which is also why a window resize lands on a correct layout, since resizing re-runs init. I reserve a fixed footer of 80 pixels below the list. Within it, the page controls take 4 pixels of gap plus a 20-pixel button row, and the slot buttons sit 10 pixels below that row as they sit below the list today. The hint then sits 24 pixels under the slot buttons as before, which leaves a few pixels for its text.

`rowsPerPage` is `max(1, (field_22790 - listStartY - FOOTER_HEIGHT) / ROW_HEIGHT)`, so a tiny window still shows one row instead of dividing by zero later. `pageCount` is the ceiling of the ability count over `rowsPerPage`, floored at one so an empty registry still has a page 0. The current page is clamped into `[0, pageCount - 1]` on every init, which covers a resize that shrinks the page count.

Both init and render need the same slice of ids, so I put the slicing in one small helper. It uses `subList` with `from` and `to` capped at the list size. Render then iterates exactly the rows whose buttons init created, and the icons and grey locked labels keep lining up with the buttons. `listStartY` keeps its role as the shared top of the first row. `rowsPerPage`, `page` and `pageCount` become fields for the same reason. I also store the y of the page controls and of the slot buttons in fields. Render currently recomputes the hint position from `allAbilities.size()`, which would be wrong once the list is paged.

Placement of the controls matters. If the footer followed the number of rows on the current page, the slot buttons would jump upward on a short last page. So when there is more than one page, the list area keeps the height of a full page.

With a single page nothing about the layout changes. The list height is `allAbilities.size() * ROW_HEIGHT`, no page controls are added, and the slot buttons stay at list bottom plus 10. With several pages the "<" and ">" buttons sit 4 pixels below the list, 60 and 40 pixels either side of center. The slot buttons move 24 pixels further down to clear them. Render draws a literal "current / total" label centered between the two buttons. I use literal text so no new translation key is needed, matching how the "X" and "> " markers are already built. "<" is disabled on the first page and ">" on the last, and a `changePage` helper clamps anyway and skips the rebuild when the page would not move.

A concrete case helps me check the numbers. Take a 240-high window and six abilities. Today the rows run from y 45 to y 165, the slot buttons are at 199 and the hint at 223, all still visible. With paging, `rowsPerPage` is (240 − 45 − 80) / 24 = 4 and `pageCount` is 2. Page 0 shows four rows, the list bottom is 45 + 96 = 141, and the page controls sit at 145 with the label at 151. The slot buttons sit at 175 and the hint at 199. Page 1 shows the remaining two rows, and the controls do not move.

With twelve abilities in the same window, the slot buttons move from an unreachable 343 to 175 across three pages. On a 400-high window with six abilities, `rowsPerPage` is 11, there is one page, and the slot buttons stay at 45 + 144 + 10 = 199 exactly as now.

The selection survives a page change. `selectedAbilityId` is only an id and the slot buttons only check it for null, so a player can pick a row on page 1, flip to page 2 to look at something, and still assign. The "> " marker just isn't visible while its row is off-page, which seems acceptable. Clearing the selection on a page flip would be more surprising.

Deleting needs one more change. `confirmDelete` opens a fresh `SkillMenuScreen` after the confirmation, which would always land on page 0. I add a private constructor that takes the starting page, and the no-argument public constructor delegates with 0. The mod's key handler and the client test construct the screen with no arguments and still get an instance starting on the first page. The delete callback then passes `this.page`. Deleting does not remove the ability from `allIds()`, only from the unlocked set, so the page count is unchanged. The clamp in init covers any case where the registry did change.

Several comments become false and need fixing: the header comment, the per-row comment in init, the slot-button position comment, the hint comment in render and the comment on re-opening after delete. The worked example of 199 for six abilities stays true only when they fit on one page, so I say so.

A test should pin down a few things. A screen initialised at a height that cannot fit all abilities should have page controls, and its slot buttons should lie within the screen height. Pressing ">" should move the first visible row to the id at index `rowsPerPage`. A screen constructed normally should start on page 0. On a tall window with few abilities, the slot buttons should sit at the same y as before.

@@ -3,8 +3,9 @@
  * and a delete button, and two slot buttons below the list equip the selected ability. Unlock and
  * equip state are read from the client-side cache; each change is sent to the server as a packet
  * and copied into that cache at once. Widgets are built in init and rebuilt whenever the selection
- * or the equipped abilities change. Render draws icons, grey labels for locked rows and an
- * empty-list hint over them.
+ * or the equipped abilities change. Only as many rows as fit the window height are shown at once;
+ * the rest are reached through previous/next page buttons. Render draws icons, grey labels for
+ * locked rows, a page indicator and an empty-list hint over them.
  */
 package net.melrefen.gui;
 
@@ -35,6 +36,11 @@
     private static final int ROW_WIDTH = 200;
     private static final int ICON_SIZE = 16;
     private static final int DELETE_BUTTON_SIZE = 20;
+    /**
+     * Vertical space kept free below the list for the page controls, the slot buttons and the
+     * empty-list hint.
+     */
+    private static final int FOOTER_HEIGHT = 80;
 
     /**
      * Holds the ability picked by clicking its row; null means none, which disables both slot
@@ -46,22 +52,47 @@
      * up with the buttons.
      */
     private int listStartY;
+    /** How many rows fit on one page at the current screen height. It is set in init. */
+    private int rowsPerPage = 1;
+    /** Zero-based page being shown. It survives rebuilds, and init clamps it to the page count. */
+    private int page;
+    /** Number of pages needed for every registered ability; always at least one. */
+    private int pageCount = 1;
+    /** Top of the page controls, set in init so render can place the page indicator. */
+    private int navY;
+    /** Top of the slot buttons, set in init so render can place the empty-list hint. */
+    private int assignY;
 
     public SkillMenuScreen() {
+        this(0);
+    }
+
+    /**
+     * Opens the menu on the given page, which init clamps. Used to come back to the same page after
+     * the delete confirmation.
+     */
+    private SkillMenuScreen(int page) {
         super(class_2561.method_43471("melrefen.menu.title"));
+        this.page = page;
     }
 
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
         int rowX = centerX - ROW_WIDTH / 2;
-        // Every registered ability takes a row, locked or not. On a 400-wide screen the rows start
-        // at x 100, and row 2 sits at y 45 + 2 * 24 = 93.
+        // Every registered ability takes a row on its page, locked or not. On a 400-wide screen the
+        // rows start at x 100, and row 2 of a page sits at y 45 + 2 * 24 = 93.
         this.listStartY = 45;
 
         List<String> allAbilities = AbilityRegistry.allIds();
+        // Only as many rows as fit above the footer are shown at once; the rest move to later
+        // pages. A 240-high screen fits (240 - 45 - 80) / 24 = 4 rows.
+        this.rowsPerPage = Math.max(1, (this.field_22790 - listStartY - FOOTER_HEIGHT) / ROW_HEIGHT);
+        this.pageCount = Math.max(1, (allAbilities.size() + rowsPerPage - 1) / rowsPerPage);
+        this.page = Math.max(0, Math.min(page, pageCount - 1));
+
         int row = 0;
-        for (String abilityId : allAbilities) {
+        for (String abilityId : pageSlice(allAbilities)) {
             boolean unlocked = ClientSkillDataCache.unlockedAbilities.contains(abilityId);
             int rowY = listStartY + row * ROW_HEIGHT;
 
@@ -88,11 +119,30 @@
             row++;
         }
 
+        // With several pages the list keeps the height of a full page, so the controls below it
+        // stay put when the last page is shorter.
+        int listRows = pageCount > 1 ? rowsPerPage : allAbilities.size();
+        int listBottom = listStartY + listRows * ROW_HEIGHT;
+        this.navY = listBottom + 4;
+        if (pageCount > 1) {
+            // The page indicator is drawn in render between these two buttons.
+            class_4185 prevButton = class_4185.method_46430(class_2561.method_43470("<"),
+                    button -> changePage(-1))
+                    .method_46434(centerX - 60, navY, 20, 20).method_46431();
+            class_4185 nextButton = class_4185.method_46430(class_2561.method_43470(">"),
+                    button -> changePage(1))
+                    .method_46434(centerX + 40, navY, 20, 20).method_46431();
+            prevButton.field_22763 = page > 0;
+            nextButton.field_22763 = page < pageCount - 1;
+            this.method_37063(prevButton);
+            this.method_37063(nextButton);
+        }
+
         // Assign buttons for the currently selected (unlocked) ability.
-        int assignY = listStartY + allAbilities.size() * ROW_HEIGHT + 10;
+        this.assignY = listBottom + (pageCount > 1 ? 34 : 10);
         // canAssign is read only when widgets are built, so selecting and assigning both rebuild
-        // the screen. The slot buttons sit 10 pixels under the last row: six abilities give 45 +
-        // 144 + 10 = 199.
+        // the screen. On a single page the slot buttons sit 10 pixels under the last row: six
+        // abilities give 45 + 144 + 10 = 199. With several pages they sit under the page controls.
         boolean canAssign = selectedAbilityId != null;
         class_4185 qButton = class_4185.method_46430(class_2561.method_43471("melrefen.menu.slot1"),
                 button -> assign("Q"))
@@ -106,6 +156,24 @@
 
         this.method_37063(qButton);
         this.method_37063(cButton);
+    }
+
+    /**
+     * Moves by the given number of pages, clamped to the existing ones, and rebuilds the widgets.
+     * The selection is kept, so an ability picked on one page can still be assigned from another.
+     */
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, pageCount - 1));
+        if (target == page) return;
+        this.page = target;
+        this.method_41843();
+    }
+
+    /** The ids shown on the current page, in registry order. */
+    private List<String> pageSlice(List<String> allAbilities) {
+        int from = Math.min(page * rowsPerPage, allAbilities.size());
+        int to = Math.min(from + rowsPerPage, allAbilities.size());
+        return allAbilities.subList(from, to);
     }
 
     private void assign(String slot) {
@@ -146,8 +214,8 @@
                         if (abilityId.equals(ClientSkillDataCache.equippedC)) ClientSkillDataCache.equippedC = null;
                         if (abilityId.equals(this.selectedAbilityId)) this.selectedAbilityId = null;
                     }
-                    // Re-open a fresh screen rather than this (now stale) one.
-                    client.method_1507(new SkillMenuScreen());
+                    // Re-open a fresh screen rather than this (now stale) one, on the same page.
+                    client.method_1507(new SkillMenuScreen(this.page));
                 },
                 class_2561.method_43471("melrefen.menu.delete_confirm_title"),
                 class_2561.method_43469("melrefen.menu.delete_confirm_message", abilityName)
@@ -187,9 +255,10 @@
         // center.
         int iconX = centerX - ROW_WIDTH / 2 - ICON_SIZE - 6;
 
+        // Only the rows of the current page are drawn, matching the buttons built in init.
         List<String> allAbilities = AbilityRegistry.allIds();
         int row = 0;
-        for (String abilityId : allAbilities) {
+        for (String abilityId : pageSlice(allAbilities)) {
             boolean unlocked = ClientSkillDataCache.unlockedAbilities.contains(abilityId);
             int rowY = listStartY + row * ROW_HEIGHT;
 
@@ -212,10 +281,17 @@
             row++;
         }
 
+        if (pageCount > 1) {
+            // Shown as "current / total", centered between the page buttons.
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470((page + 1) + " / " + pageCount),
+                    this.field_22789 / 2, navY + 6, 0xFFFFFF);
+        }
+
         if (ClientSkillDataCache.unlockedAbilities.isEmpty()) {
             // The hint sits 24 pixels below the top of the slot buttons, just under their 20-pixel
             // height.
-            int hintY = listStartY + allAbilities.size() * ROW_HEIGHT + 34;
+            int hintY = assignY + 24;
             context.method_27534(this.field_22793,
                     class_2561.method_43471("melrefen.menu.no_skills_yet"),
                     this.field_22789 / 2, hintY, 0xAAAAAA);
